The gesture unlock screen has dead ends. If the saved gesture, phone or login key is missing, no pattern can ever match, and the user is told the gesture is wrong on every try. When the login request fails, the drawn pattern stays on screen, so the user cannot simply redraw. An unreadable server reply is stored as a null user and the app opens anyway. A second matching pattern drawn while a request is running starts another login.

Every one of these cases should end in a clear next step: either a usable retry or a return to SMS login.

Today the screen has two ways out. The user can draw a pattern that matches the "user_gesture_pwd" preference, which sends userLogin with the stored phone and an empty code. Or the user can tap the forget link, which wipes phone, login_key and the gesture and opens Activity_Login. Anything in between has no recovery path, and I want each of those gaps closed. Callers keep launching the screen exactly as they do now, since MainActivity still starts this class with a plain Intent.

The first gap is missing stored data. The match test is gesture_pwd.equalsIgnoreCase(user_pwd). Say the stored gesture is "" and the user draws four cells. user_pwd becomes a bracketed list like "[c1, c2, c3, c4]". The comparison is false, so the user sees "手势密码不正确请重新输入" forever, and the forget link is the only way out. The same thing happens in effect when phone or login_key is empty. The pattern matches, but userLogin is sent with an empty phone or an empty key next to an empty code, and that can hardly succeed. In all three cases the screen is useless from the start.

I want onCreate to check all three preferences once the view is set up. If any of them is blank, the screen should go straight to SMS login instead of waiting for the user to find the forget link. The forget link already does exactly what this case needs: clear what is stored and open Activity_Login. So I pull its body into one private method and call it from both the click handler and onCreate. The comment about Activity_Login.initData skipping its automatic login moves with it, because it explains why "phone" is cleared.

Clearing the rest as well is deliberate. A gesture without a phone, or a phone without a key, is partial state. Keeping it would only bring the user back here next time. The check treats null the same as an empty or whitespace-only string. The current code calls equalsIgnoreCase on the stored gesture without a null test, so the preference utility probably returns "" for a missing key. Tolerating null costs nothing. The check uses the same context field the rest of the class passes to SharedPreferencesUtils. BaseActivity probably sets that field in its onCreate, which runs before the check.

I considered a softer option. The redirect could go only to Activity_Login and leave the stored values alone. But Activity_Login would then find a stored phone and probably try the same automatic login with the same missing key, which is the loop I am trying to break. Wiping everything gives one clear behaviour, the same one the forget link already has.

The second gap is what happens after a failed request. onFailed hides the loading indicator and shows "登录失败:" plus the error string. The comment there says the drawn pattern is left as it is. The wrong-pattern and too-short branches both call clearPattern and enableInput so the user can draw again at once. The failure path does neither, so the pattern stays on the view and input may still be blocked. I want a failed login to reset the view exactly the way a wrong pattern does. It keeps the same toast text, then clears the pattern and re-enables input, and the stale comment goes away. That reset lives in a small private method. I give it a name that cannot collide with anything on HttpCallback, because it is called from inside the anonymous callback.

The third gap is the success path. JSON.parseObject(result, UserEntity.class) goes straight into AppData.userEntity, and AppRootActivity is started whatever came back. Take an empty result string: fastjson returns null for it, so today AppData.userEntity becomes null and the root activity opens with no user. Malformed text throws a fastjson JSONException inside the callback, and nothing handles it. Neither is a successful login. I wrap the parse in a try that catches com.alibaba.fastjson.JSONException, which needs a new import. The exception message goes through LogX.i under the same "result" tag the callback already uses. A null entity, from either cause, goes through the same failure reset with the reason "返回数据异常". So the user sees "登录失败:返回数据异常", the pattern clears, and they can try again or use the forget link. A reply that parses to a real entity takes the same path as before: AppData.userEntity is set, AppRootActivity starts, and this screen finishes.

The fourth gap is overlapping attempts. Once a pattern matches, nothing stops a second one from being detected before the first request answers. That would start a second userLogin, and two success callbacks could each start AppRootActivity. I add a boolean field that is true only while a request started here is running. It is set just before showLoading and reset right after hideLoading in both onSuccess and onFailed. onPatternDetected checks it before anything else. While a request is running it clears the drawn pattern and returns without comparing or showing a toast. It deliberately does not call enableInput, because input should stay quiet until the running request answers. Then the failure reset turns it back on, or the success path leaves the screen.

I thought about disabling the lock view for the whole request instead of using a flag. But I can only rely on clearPattern and enableInput, which the class already calls. I do not want to assume what the view does after it reports a pattern. A flag owned by the activity gives the same guarantee whatever the view does.

Several things stay the same. The comparison itself, equalsIgnoreCase against Arrays.toString of a copy of the pattern, is untouched, so saved gestures keep working. The preference keys, the empty code passed to userLogin, and copying login_key into AppData before the request are all unchanged. The texts for a short pattern and a wrong pattern are unchanged, and so is the "登录失败:" prefix. The click handler still reacts only to forget_pwd and still finishes the activity after starting Activity_Login. Its local Intent variable is no longer needed there, because the new method builds its own.

Two edge cases matter. Finishing inside onCreate is fine on Android, but the method must return right after the redirect so nothing else in onCreate runs. Today the redirect is the last thing there, but the return keeps that true if code is added later. Second, a request can come back after the user has tapped the forget link. The flag is still reset correctly in that case, and the reset only touches this activity's own view, so nothing new goes wrong compared with today.

Tests should pin down four things. With any one of the three preferences blank, creating the screen should open Activity_Login and leave all three preferences empty. A failed request should show "登录失败:" with the error, leave a cleared and enabled pattern view, and allow a second matching pattern to start a new request. An empty or malformed success body should not set AppData.userEntity and should not start AppRootActivity. A matching pattern drawn while a request is running should not cause a second userLogin call. The existing check that the lock screen is an Activity_Gesture_Login still holds, because the class and how it is launched are unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solvelor.kit.HYUtils.LogX;
 import com.solvelor.kit.HYUtils.SharedPreferencesUtils;
 import com.solvelor.kit.HYUtils.ToastUtil;
@@ -39,6 +40,11 @@
     private LockPatternView lockPatternView;
     //忘记手势
     private TextView forget_pwd;
+    /**
+     * True while a userLogin request started from a matched pattern is still running; further
+     * patterns are discarded until it answers.
+     */
+    private boolean loggingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,13 @@
         // initView and initData are empty here, so forget_pwd must already have been looked up
         // before bindListener uses it.
         bindListener();
+
+        // Without a saved gesture, phone or login_key no pattern can ever unlock the app, so the
+        // partial state is wiped and the user goes straight to the SMS login screen.
+        if (!hasStoredCredentials()) {
+            backToSmsLogin();
+            return;
+        }
     }
 
     @Override
@@ -69,23 +82,51 @@
 
     @Override
     public void onClick(View v) {
-
-        Intent intent;
         switch (v.getId()) {
             case R.id.forget_pwd:
-                // With "phone" cleared, Activity_Login.initData finds an empty phone and skips its
-                // automatic login, so the user must request a new code.
-                SharedPreferencesUtils.saveSharedPreferences(context,"phone","");
-                SharedPreferencesUtils.saveSharedPreferences(context,"login_key","");
-                SharedPreferencesUtils.saveSharedPreferences(context,"user_gesture_pwd","");
-                intent = new Intent(Activity_Gesture_Login.this,Activity_Login.class);
-                startActivity(intent);
-                finish();
+                backToSmsLogin();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Wipes the stored phone, key and gesture and returns to the SMS login screen.
+     */
+    private void backToSmsLogin() {
+        // With "phone" cleared, Activity_Login.initData finds an empty phone and skips its
+        // automatic login, so the user must request a new code.
+        SharedPreferencesUtils.saveSharedPreferences(context,"phone","");
+        SharedPreferencesUtils.saveSharedPreferences(context,"login_key","");
+        SharedPreferencesUtils.saveSharedPreferences(context,"user_gesture_pwd","");
+        Intent intent = new Intent(Activity_Gesture_Login.this,Activity_Login.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The gesture login can only work when a gesture, a phone and a login_key are all stored.
+     */
+    private boolean hasStoredCredentials() {
+        return !isBlank(SharedPreferencesUtils.getSharedPreferences(context,"user_gesture_pwd"))
+                && !isBlank(SharedPreferencesUtils.getSharedPreferences(context,"phone"))
+                && !isBlank(SharedPreferencesUtils.getSharedPreferences(context,"login_key"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows why the login failed and lets the user draw the pattern again at once.
+     */
+    private void resetAfterLoginFailure(String reason) {
+        ToastUtil.showLongToast(context, "登录失败:"+reason);
+        lockPatternView.clearPattern();
+        lockPatternView.enableInput();
+    }
+
     @Override
     public void onPatternStart() {}
     @Override
@@ -95,6 +136,12 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+         // While a login request is running the drawn pattern is discarded, so a second match
+         // cannot start another request.
+         if(loggingIn) {
+             lockPatternView.clearPattern();
+             return;
+         }
          // Short patterns are rejected without comparing them; clearing and re-enabling the view
          // lets the user draw again at once.
          if(pattern.size()<4) {
@@ -108,6 +155,7 @@
              String user_pwd = Arrays.toString(choosePattern.toArray());
              String gesture_pwd = SharedPreferencesUtils.getSharedPreferences(context,"user_gesture_pwd");
              if(gesture_pwd.equalsIgnoreCase(user_pwd)){
+                 loggingIn = true;
                  showLoading("正在登录...");
                  String username = SharedPreferencesUtils.getSharedPreferences(context,"phone");
                  String login_key = SharedPreferencesUtils.getSharedPreferences(context,"login_key");
@@ -119,8 +167,20 @@
                      @Override
                      public void onSuccess(String result) {
                          hideLoading();
+                         loggingIn = false;
                          LogX.i("result", result);
-                         UserEntity userEntity = JSON.parseObject(result, UserEntity.class);
+                         UserEntity userEntity = null;
+                         try {
+                             userEntity = JSON.parseObject(result, UserEntity.class);
+                         } catch (JSONException e) {
+                             LogX.i("result", "parse failed: " + e.getMessage());
+                         }
+                         // A reply that does not yield a user is not a login; the user stays here
+                         // and may draw again.
+                         if (userEntity == null) {
+                             resetAfterLoginFailure("返回数据异常");
+                             return;
+                         }
                          AppData.userEntity = userEntity;
                          Intent intent = new Intent(Activity_Gesture_Login.this,AppRootActivity.class);
                          startActivity(intent);
@@ -129,9 +189,10 @@
                      @Override
                      public void onFailed(String errorString) {
                          hideLoading();
-                         // On failure the drawn pattern is left as it is and the user stays on
-                         // this screen.
-                         ToastUtil.showLongToast(context, "登录失败:"+errorString);
+                         loggingIn = false;
+                         // On failure the pattern is cleared and input re-enabled, as for a wrong
+                         // gesture, so the user can retry at once.
+                         resetAfterLoginFailure(errorString);
                      }
                  });
              }else{
